Once usage passes the daily or monthly limit, the home screen shows only a percentage above 100, so users must work out how much extra data they have used. Show the size of the overrun beside the percentage on both cards, and leave the text unchanged within the limit.

Both usage labels are built the same way: the text "已经使用", the ratio of used bytes to limit bytes formatted with "%.2f", and a percent sign. Nothing in that expression reacts to the limit being passed, so the number just climbs beyond 100. The comment after the monthly progress bar says that the remaining daily allowance is clamped at zero on an overrun, so that figure does not give the excess either. Somebody paying for extra data wants an amount, not a ratio to multiply back.

I append the excess to the two existing labels through one small private method, overLimitSuffix, which takes the used bytes and the limit and returns either an empty string or "，已超出" followed by a size. A separate view would need a layout change, and letting the remaining allowance go negative would work against that clamp and still leave the month uncovered. The size goes through AppTrafficUtils.getDataUsageFormatted with the colons removed, so it should look like the other sizes on the screen.

With a 1 GB daily limit and 1.5 GB used, the label reads "已经使用150.00%" today. With the suffix it reads "已经使用150.00%，已超出" followed by the formatted size of 536870912 bytes, which is 512 MB. With 512 MB used of the same limit, it reads "已经使用50.00%" both before and after.

Usage exactly at the limit gives an excess of 0 and therefore no suffix. The limit is a Float, so the subtraction is rounded, and an excess of a few bytes on a limit of many gigabytes can vanish; that is harmless for a display. A small excess can also appear beside "100.00%", which is correct because the percentage has only two decimals. A test should pin down usage below, at and above the limit, for both the day and the month. The longer text still has to be checked against the width of the cards.

@@ -152,7 +152,7 @@
                     "已经使用" + String.format(
                         Locale.CHINA, "%.2f",
                         todayUsedTraffic.toFloat().div(todayLimitBytes) * 100
-                    ) + "%"
+                    ) + "%" + overLimitSuffix(todayUsedTraffic, todayLimitBytes)
                 // The progress bar takes the same ratio truncated to an int, so 49.9 becomes 49.
                 binding.todayUseProgress.progress =
                     (todayUsedTraffic.toFloat().div(todayLimitBytes) * 100).toInt()
@@ -160,7 +160,7 @@
                     "已经使用" + String.format(
                         Locale.CHINA, "%.2f",
                         monthUsedTraffic.toFloat().div(monthLimitBytes) * 100
-                    ) + "%"
+                    ) + "%" + overLimitSuffix(monthUsedTraffic, monthLimitBytes)
                 binding.monthUseProgress.progress =
                     (monthUsedTraffic.toFloat().div(monthLimitBytes) * 100).toInt()
                 // Remaining daily allowance, clamped at zero so an overrun shows 0 rather than a
@@ -229,6 +229,21 @@
             )
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+    }
+
+    /**
+     * Returns the text that follows a usage percentage: the size of the overrun once usedBytes is
+     * above limitBytes, or an empty string while usage is within the limit.
+     */
+    private fun overLimitSuffix(usedBytes: Long, limitBytes: Float): String {
+        val overBytes = (usedBytes - limitBytes).toLong()
+        // Usage exactly at the limit is not an overrun.
+        if (overBytes <= 0L) {
+            return ""
+        }
+        return "，已超出" + AppTrafficUtils.getDataUsageFormatted(
+            overBytes, true
+        ).split(":").joinToString("")
     }
 
     @SuppressLint("SetTextI18n")
